In the social security insurance history list, the collapsed header of a record says very little about its contents. Records covering two workshops and twelve workshops carry the same vague remark, and a record with no workshop entries looks exactly like one with a single entry, so the user opens it only to find nothing. The header should state how many workshops a record covers when there are several, in Persian digits, and say so when there are none. Records with exactly one workshop should stay without a subtitle.

The subtitle passed to `footer.bindHeader` comes from one test, `itemsToView[position].items.size > 1`. When it holds, the user sees a fixed Persian sentence saying that the record includes information about more than one workshop. Otherwise the subtitle is null. The exact size is available at that point, but it is reduced to a yes or no, so the header never tells the user how much is behind it.

Two cases suffer from this. A record with 2 items and a record with 12 items both give "شامل اطلاعات بیش ازیک کارگاه", although the second is a far longer list. A record with 0 items gives null, just as a record with 1 item does. Since the panel holds a nested list built from the record's items, expanding the empty record shows a list without rows, and nothing in the header warns the user beforehand.

I want the subtitle to depend on three cases instead of two. For 0 items it becomes "فاقد اطلاعات کارگاه", for exactly 1 item it stays null, and for anything larger it names the count. A record with 3 items then reads "شامل اطلاعات ۳ کارگاه", and one with 12 items reads "شامل اطلاعات ۱۲ کارگاه". I leave the single item without a remark because that is today's result for the ordinary case, and a line saying "one workshop" on such rows would only add noise. The choice goes into a private function, `workshopSummary`, because a three-way `when` inside the argument list of `bindHeader` would be hard to read.

The count needs some care with digits. Putting the `Int` straight into the string template would place Latin digits inside a Persian sentence. Formatting with the default locale would make the result depend on the device's language, while the sentence itself is always Persian. Asking the formatter for a Persian locale leaves the digits to the platform's locale data. Shifting each decimal digit to the range that starts at `\u06F0` is short and gives the same text everywhere. A list size is never negative, so there is no minus sign to handle, and counts of several digits work because each character is mapped separately and the order is kept.

The new wording applies to every user of this adapter. `SocialSecurityInsuranceHistoryResultFragment` creates it in two ways, once with records converted from the V1 form and once with records passed directly, and both should get the same header, so I do not put the behaviour behind a constructor parameter. The constructor call therefore stays as it is. The number is the count of items, and the present sentence already treats each item as a workshop. If the service can return the same workshop twice within one record, the count would include both entries, which still has to be checked against real data.

A test should bind records with 0, 1, 2 and 12 items and check the subtitle for each. The sizes 0 and 1 matter most, because they share a result today and must differ afterwards, and 12 covers the digit conversion beyond one character. It is also worth rebinding one holder from a record with several items to a record with one item, to confirm that `bindHeader` receives null and that the earlier text does not remain. The comment above the call describes the old rule, so it has to change too.

@@ -4,6 +4,9 @@
  * the record's items. The base ExpandableItemAdapter drives expansion. When the state changes, the
  * override runs the base step first and then updates the header arrow and the panel image for the
  * new status.
+ *
+ * The header's subtitle tells how many workshops the record covers, so that the user knows what
+ * the panel holds before expanding it. Each nested item counts as one workshop.
  */
 package ir.elrira.pishkhan24.ui.adapter
 
@@ -38,15 +41,33 @@
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> ImagePanelBinding
         get() = ImagePanelBinding::inflate
 
+    // Subtitle for the header of the given record. A single workshop is the ordinary case and
+    // needs no remark, so it gives null. A record without any workshop is pointed out, because
+    // its expanded panel has nothing to show.
+    private fun workshopSummary(record: SocialSecurityInsuranceHistoryV2.Record): String? {
+        val workshopCount = record.items.size
+        return when (workshopCount) {
+            0 -> "فاقد اطلاعات کارگاه"
+            1 -> null
+            else -> "شامل اطلاعات ${toPersianDigits(workshopCount)} کارگاه"
+        }
+    }
+
+    // The subtitle is always Persian, so its digits must not depend on the device's locale.
+    // \u06F0 is the Persian zero, and the other nine digits follow it in order.
+    private fun toPersianDigits(number: Int): String =
+            number.toString().map { '\u06F0' + (it - '0') }.joinToString("")
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onBindViewHolder(holder: CommonViewHolder<SocialSecurityInsuranceHistoryV2.Record, ImagePanelBinding>, position: Int) {
         super.onBindViewHolder(holder, position)
         holder.accessViews {
-            // The subtitle is set only when the record has more than one nested item. With exactly
-            // one item, or none, it is null.
+            // The subtitle gives the number of nested items, or says that there are none. With
+            // exactly one item it is null.
+            val record = itemsToView[position]
             footer.bindHeader(
-                    title = itemsToView[position].title,
-                    subtitle = if (itemsToView[position].items.size > 1) "شامل اطلاعات بیش ازیک کارگاه" else null
+                    title = record.title,
+                    subtitle = workshopSummary(record)
             )
             d_2.Q(recyclerView)
             // A fresh nested adapter is made on every bind, so a recycled row never shows the
